When the forward picker is listing strangers, it has the same heading and the same confirmation wording as the ordinary contact list. Make both say that the recipient is a stranger (陌生人), so nobody forwards a private message to one by mistake. The ordinary list should read as it does now.

The picker runs in two modes, and the view model already compares its own type with TYPE_STRANGER to tell them apart. The wording ignores the mode: initToolbar always sets 发送给, and the confirm dialog always builds its title as 确认发送给 plus the name. Someone who has moved into the stranger list gets no textual cue at the top of the screen, and none at the last step before the message goes out.

I want both texts to depend on mType, the activity's own list type. A small private check, isStrangerList, keeps the heading and the dialog on the same condition, so they cannot disagree. Changing only the heading would be smaller, but the dialog is where the user commits, so the cue matters most there. Having callers pass in their own wording would be more flexible, but it would make each of them responsible for a distinction this screen can already draw itself.

Take a contact named 李雷. Today the dialog title is 确认发送给李雷 in either mode. Afterwards it is still that in the ordinary list, and in the stranger list it becomes 确认发送给陌生人：李雷. The colon keeps the name from running into the word before it. Shortening happens before the title is built, so a stranger called abcdefghijkl appears as 确认发送给陌生人：abcdefg... with the same cut as now. That title is four characters longer than its ordinary counterpart, so I should check that it fits the dialog's layout.

The title has to be set in both branches on every tap, because the dialog bean outlives a single tap. mType also has to be assigned before initToolbar runs, which still needs confirming against the base class's call order. The message screen launches the picker without a list type and reads back only the recipient's id and session type, so this wording does not affect it. A test should open the picker in each mode and pin the heading and the dialog title, with one name of ten characters or fewer and one longer.

@@ -87,7 +87,12 @@
                 if (name.length() > 10) {
                     name = name.substring(0, 7)+"...";
                 }
-                mDialogBean.setTitle("确认发送给" + name);
+                // A stranger is named as such here, since this is the last step before sending.
+                if (isStrangerList()) {
+                    mDialogBean.setTitle("确认发送给陌生人：" + name);
+                } else {
+                    mDialogBean.setTitle("确认发送给" + name);
+                }
                 mDialogBean.setShowLeft(true).setLeftBtnString("取消").setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,8 +137,20 @@
         });
     }
 
+    /**
+     * Whether this screen lists strangers instead of the ordinary recent contacts.
+     */
+    private boolean isStrangerList() {
+        return mType == TYPE_STRANGER;
+    }
+
     private void initToolbar() {
-        setTitle("发送给");
+        // The stranger list has its own heading, so it is not mistaken for the ordinary one.
+        if (isStrangerList()) {
+            setTitle("发送给陌生人");
+        } else {
+            setTitle("发送给");
+        }
         ToolbarAction toolbarAction = new ToolbarAction();
         // The toolbar's cancel action closes the screen without setting a result.
         toolbarAction.setText("取消").setTextColor(getResources().getColor(R.color.text_black_new)).setListener(new View.OnClickListener() {
